Loading the queued tasks of the current user goes wrong when a second load starts before the first has ended. The first load to end switches off the busy display although another is still running, and a slow older load can replace the list that a newer one has already filled. The user then sees outdated tasks with no sign of it. An older result must never replace a newer one, in whichever variant each was requested. The busy display should stay on until every load it stands for has ended, and also go off when a load is cancelled or cannot be started.

Each call of start today sets the button-bar flag for its variant, sets the working flag of the list pane if that pane exists, builds a task and passes it to the controller. The success handler gives the result to the pane and sets the same flags to false; the failure handler also sets them to false. Nothing in this sequence knows about any other load. Every load behaves as if it were the only one, and that is the cause of both faults.

Overlap is easy to reach. The controller holds one instance of this service and calls start with isAdmin && forAdmin, so normal and admin loads go through the same object. Nothing in start refuses or delays a second call while a first one is pending. Whether two queries really run side by side depends on how executeTask schedules them, which still has to be checked. Even with strictly serial execution the flag fault remains, because the first load to end clears the display while the second is waiting its turn.

Take two normal loads, requested one after the other, where the second returns 3 headers quickly and the first returns 12 headers later. Under the present lines the second fills the pane with 3 entries and sets both flags to false while the first is still running. Then the first arrives and the pane shows its 12 entries, although they answer the older request. With the new lines the loads carry the numbers 1 and 2. The second fills the pane, shownRequest becomes 2, and the flags stay true because the first is still in the running set. When the first arrives, 1 > 2 is false, the 3 entries stay, the set is empty and the flags go to false.

The second example mixes the variants. A normal load is requested, then an admin load, and the normal one ends first. At present its handler clears the normal button-bar flag, which is right, but it also clears the pane's flag while the admin load is still running. Afterwards the normal button flag still goes off at that moment, since no normal load is left, while the pane stays busy until the admin load has ended too. That is why I need one set per variant for the button bar and the two together for the pane.

For the result I compare request numbers and do not insist that only the latest request may fill the pane. The stricter rule looks simpler, but if loads are requested faster than they finish, each would be overtaken before it ends and the list would not move at all. It would also throw away a good older result when the newest load fails. With the comparison, results that arrive in order are all shown as they are now, and only a step backwards is refused. The number advances only where a list is actually handed over, so a null result or a missing pane does not block an older load that still has something to show.

Another way would be to cancel the previous task when a new one starts. I decide against it. Cancelling with an interrupt could disturb a database call in the middle of its work, and cancelling without one leaves the query running anyway, so little is gained. It would also make the normal and admin variants kill each other's loads, although each has its own indicator on the button bar. Ignoring start while a load is running is worse still, because the newer request would be lost.

For the busy state I prefer sets of running tasks to plain counters. A counter goes wrong for good if some path counts down twice or not at all, whereas removing a task from a set a second time does nothing. The sets make it necessary, though, that every way a load can end takes the task out. Today a stuck flag is cleared by the next load that ends; with bookkeeping, a forgotten task would keep the display busy permanently.

This is why cancellation now matters. The present code registers handlers for success and failure only, so a cancelled task leaves its flags on. I do not know of a place that cancels these tasks, and probably there is none, but a cancel handler is cheap and closes the gap. The same holds for executeTask throwing a runtime exception, for instance because an executor refuses the task: the task is then removed, the display is brought up to date, and the exception goes on to the caller as before.

The order inside the handlers deserves some care. In the success handler I take the task out of the set first and refresh the flags last. The pane still receives its list before its working flag changes, as it does today, and if filling the pane should throw, the task is no longer counted and the next load that ends can clear the display. In the failure handler the flags are still refreshed before the error dialog appears. The distinction between persistence errors, which are only logged, and all others, which also raise the dialog, stays untouched, even for a load that has been overtaken.

The sets and numbers are ordinary fields without locking. Task handlers run on the JavaFX application thread, and start itself switches user interface flags, so it is probably called on that thread as well. That should be confirmed at the call sites. If somebody does call it from a background thread, the call belongs in Platform.runLater, not behind a lock in this class.

I leave the moment at which the filter is read alone. The class comment says that it is read when the task runs, not when start is called, and changing that could alter what an existing call returns. The request number therefore orders the requests, not the filter texts. The sentence in that comment about success and failure clearing the flags is no longer accurate once loads share them, so it has to be reworded, and the comment on start should mention the overlap.

A test should control the order in which tasks end. It should pin down that a late older result leaves the newer list in place, that results in request order are both shown, and that the pane remains busy until the last load of either variant is done while each button-bar flag follows its own variant. Further cases are a newer load that fails followed by an older success, which must still fill the pane, a null result, a cancelled load, and an executeTask that throws, after which the flags must be off and the exception must reach the caller. A single load should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Loads the workflow task headers queued for the current user, in a normal or an admin variant, in
  * a JavaFX task and shows them in the controller's queued-task list pane. start sets the matching
  * button-bar busy flag and the list pane's busy flag, then runs the task through the controller.
- * On success it hands the list to the pane, and both success and failure clear the same flags. The
- * filter text is read from the controller's filter or admin filter property when the task runs,
- * not when start is called.
+ * On success it hands the list to the pane, unless a load requested later has already filled it. A
+ * busy flag is cleared once every load it stands for has ended, however it ended. The filter text
+ * is read from the controller's filter or admin filter property when the task runs, not when start
+ * is called.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -15,7 +16,9 @@
 import de.elsator.gui.components.fx.wfl.WflController;
 import de.elsator.gui.components.root.EFCDesktop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 
@@ -33,6 +36,16 @@
 	
 	private String filter;
 	
+	// Loads that have not ended yet, per variant. Like the request numbers they are only touched on
+	// the JavaFX application thread.
+	private final Set<Task<?>> runningTasks = new HashSet<>();
+	private final Set<Task<?>> runningAdminTasks = new HashSet<>();
+	
+	private long lastRequest;
+	
+	// Number of the request whose result was last handed to the list pane.
+	private long shownRequest;
+	
 	public EFCTaskForActualUserService(WflController controller) {
 		this.controller = controller;
 	}
@@ -47,51 +60,34 @@
 
 	/**
 	 * forAdmin selects both the button-bar flag and the service query, so the flag set here is the
-	 * same one the handlers clear.
+	 * same one the handlers clear. Loads may overlap; the request number keeps an older result from
+	 * replacing a newer one in the list pane, which both variants share.
 	 */
 	public void start(boolean forAdmin) {
 		
-		if(forAdmin) {
-			controller.getWflButtonBar().setAdminActualizeTasksForActualUserCountWorking(true);
-		} else {
-			controller.getWflButtonBar().setActualizeTasksForActualUserCountWorking(true);
-		}
-		if(controller.getWflMyQueuedTaskListPane() != null) {
-			controller.getWflMyQueuedTaskListPane().setWorking(true);
-		}
-		
-
-		Task<EFCList<BoWflTaskHeader>> task = createTask(forAdmin);
+		final long request = ++lastRequest;
+		final Set<Task<?>> running = forAdmin ? runningAdminTasks : runningTasks;
+		final Task<EFCList<BoWflTaskHeader>> task = createTask(forAdmin);
 		
 		task.setOnSucceeded(taskEvent -> {
 
-			// A null result leaves the current list in place; the EFCList is handed to
-			// setMyQueuedTaskList as a raw List.
+			running.remove(task);
+
+			// A null result leaves the current list in place, and so does a result older than the
+			// one already shown; the EFCList is handed to setMyQueuedTaskList as a raw List.
 			if(taskEvent.getSource().valueProperty().get() != null) {
-				if(controller.getWflMyQueuedTaskListPane() != null) {
+				if(controller.getWflMyQueuedTaskListPane() != null && request > shownRequest) {
 					controller.getWflMyQueuedTaskListPane().setMyQueuedTaskList((List) taskEvent.getSource().valueProperty().get());
+					shownRequest = request;
 				}
 			}
 
-			if(forAdmin) {
-				controller.getWflButtonBar().setAdminActualizeTasksForActualUserCountWorking(false);
-			} else {
-				controller.getWflButtonBar().setActualizeTasksForActualUserCountWorking(false);
-			}
-			if(controller.getWflMyQueuedTaskListPane() != null) {
-				controller.getWflMyQueuedTaskListPane().setWorking(false);
-			}
+			showWorking(forAdmin);
 		});
 		
 		task.setOnFailed(taskEvent -> {
-			if(forAdmin) {
-				controller.getWflButtonBar().setAdminActualizeTasksForActualUserCountWorking(false);
-			} else {
-				controller.getWflButtonBar().setActualizeTasksForActualUserCountWorking(false);
-			}
-			if(controller.getWflMyQueuedTaskListPane() != null) {
-				controller.getWflMyQueuedTaskListPane().setWorking(false);
-			}
+			running.remove(task);
+			showWorking(forAdmin);
 			// Persistence errors are only logged; any other exception is also shown to the user as
 			// its toString text.
 			if(!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
@@ -100,7 +96,36 @@
 			logger.error("", taskEvent.getSource().exceptionProperty().get());
 		});
 		
-        controller.executeTask(task);
+		task.setOnCancelled(taskEvent -> {
+			running.remove(task);
+			showWorking(forAdmin);
+		});
+		
+		running.add(task);
+		try {
+			showWorking(forAdmin);
+			controller.executeTask(task);
+		} catch(RuntimeException e) {
+			// None of the handlers will run for a task that was not accepted.
+			running.remove(task);
+			showWorking(forAdmin);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sets the button-bar flag of the given variant while loads of that variant are running, and the
+	 * flag of the list pane while loads of either variant are.
+	 */
+	private void showWorking(boolean forAdmin) {
+		if(forAdmin) {
+			controller.getWflButtonBar().setAdminActualizeTasksForActualUserCountWorking(!runningAdminTasks.isEmpty());
+		} else {
+			controller.getWflButtonBar().setActualizeTasksForActualUserCountWorking(!runningTasks.isEmpty());
+		}
+		if(controller.getWflMyQueuedTaskListPane() != null) {
+			controller.getWflMyQueuedTaskListPane().setWorking(!runningTasks.isEmpty() || !runningAdminTasks.isEmpty());
+		}
 	}
 	
 	private Task<EFCList<BoWflTaskHeader>> createTask(final boolean forAdmin) {
